Rich message kinds can be looked up from an AwsBucket, but there is no way back: given a kind, nothing says which bucket its media belongs to. Upload code that already holds a kind has to keep its own copy of that pairing, and it can drift from the lookup here. Each kind should be able to report its own bucket, with no bucket for kinds that carry no uploaded media, such as locations and friend cards. The existing bucket lookup should be driven by the same pairing so both directions always agree.

Each kind carries everything a caller needs to handle its media except the storage location. There is a download type, a key, a code, thumbnail flags and sizes, all set through the constructors and read through final getters. The link to AwsBucket exists only in the static create(AwsBucket), a switch that maps Image, UserImage, Video, Audio, Vcard and File onto the matching kinds and sends everything else, and a null bucket, to null. So the pairing can only be read in one direction.

The upload side is where the other direction matters. The upload workers hold a kind and ask it for its download type and thumbnail size, but to pick a destination bucket they must probably keep their own mapping. That is a second copy of the table in the switch, and nothing ties the two together.

I want the bucket to be a property of the constant, like the download type. Each constant names its AwsBucket in its constructor arguments, the value goes into a final field, and a getter returns it. Location and Friend upload nothing, so they pass null. Friend in particular has SCDownloadType.Image but no bucket in the current switch, and I keep it that way rather than guessing one. Since the bucket pairs with _downloadType, I pass it as the second constructor argument in both constructors. The short constructor forwards it to the long one, with the default 90 by 120 thumbnail size unchanged.

I could add a reverse switch, an instance method switching on this, and leave the field out. That would give two hand-kept tables that must mirror each other, which is the drift I am trying to remove. So create(AwsBucket) also changes. It scans toArray() like the text and code lookups and returns the first constant whose bucket is the one given. One source of truth then serves both directions.

The scan has to keep every current result. A null bucket still returns null through the same guard before the loop. For the six mapped buckets, each appears on exactly one constant, so the scan finds the same kind the switch did: AwsBucket.Vcard still gives VCard, and AwsBucket.UserImage still gives UserImage, not Image. Any other AwsBucket constant matches no kind and falls through to null, as the default branch does now. Location and Friend hold null, and the guard means a null argument never reaches the comparison, so they cannot be returned by accident. Comparing with == is right for enum constants.

For example, today there is no way to ask Video for its bucket. Afterwards Video.getBucket() gives AwsBucket.Video and Location.getBucket() gives null. Today create(AwsBucket.File) goes through the switch and returns File. Afterwards the scan reaches File, the last constant, and returns it, so the answer is the same.

The constructors are private to the enum, so the new argument affects no caller. The existing getters, the intValue codes, the prefixes and the declaration order stay as they are, so the text and integer lookups are unchanged. Overload resolution also stays clear when a constant passes a literal null: the two constructors differ in arity, seven arguments against nine, so no cast is needed. The import of AwsBucket is already there.

Some comments need mending. The file header lists what each kind fixes and says only the text and code lookups scan in declaration order. Both statements become incomplete, so the header should mention the bucket and say that all three lookups scan. The comment on create(AwsBucket) refers to constants that fall to default, which will no longer exist, so it should describe matching against each kind's bucket. The UserImage comment about thumbnail defaults stays true.

A test should check that create(k.getBucket()) returns k for every kind with a non-null bucket. It should check that Location and Friend report null, that create((AwsBucket) null) is still null, and that each of the six buckets maps to the same kind as before.

@@ -1,8 +1,9 @@
 /*
  * Enumerates rich message kinds, each fixing a download type, a text key, a numeric code,
- * thumbnail and download flags, and a thumbnail size. A kind can be recovered from message text by
- * its key prefix, from its numeric code, or from an AwsBucket. The text and code lookups scan the
- * constants in declaration order, and all three return null when nothing matches.
+ * thumbnail and download flags, a thumbnail size, and the AwsBucket its media is stored in (none for
+ * kinds without uploaded media). A kind can be recovered from message text by its key prefix, from
+ * its numeric code, or from an AwsBucket. All three lookups scan the constants in declaration order,
+ * and all three return null when nothing matches.
  */
 package com.belmevia.sdk.pub.common;
 
@@ -10,18 +11,18 @@
 import com.belmevia.sdk.thirdparty.amazon.AwsBucket;
 
 public enum SCRichMessageType{
-	Image(SCDownloadType.Image, "image", 1, true, true, true),
-	Video(SCDownloadType.Video, "video", 2, true, true, false),
-	Audio(SCDownloadType.Audio, "audio", 3, false, true, false), 
-	Location(SCDownloadType.None, "loc", 4, false, false, false),
-	VCard(SCDownloadType.File, "vcard", 5, false, true, true),
-	Friend(SCDownloadType.Image, "friend", 6, false, false, false),
+	Image(SCDownloadType.Image, AwsBucket.Image, "image", 1, true, true, true),
+	Video(SCDownloadType.Video, AwsBucket.Video, "video", 2, true, true, false),
+	Audio(SCDownloadType.Audio, AwsBucket.Audio, "audio", 3, false, true, false), 
+	Location(SCDownloadType.None, null, "loc", 4, false, false, false),
+	VCard(SCDownloadType.File, AwsBucket.Vcard, "vcard", 5, false, true, true),
+	Friend(SCDownloadType.Image, null, "friend", 6, false, false, false),
 	/**
 	 * The only constant with its own thumbnail size, 36 by 36; the rest take the default from the
 	 * short constructor.
 	 */
-	UserImage(SCDownloadType.Image, "userimage", 7, true, true, true, 36, 36),
-	File(SCDownloadType.File, "file", 8, false, true, false)
+	UserImage(SCDownloadType.Image, AwsBucket.UserImage, "userimage", 7, true, true, true, 36, 36),
+	File(SCDownloadType.File, AwsBucket.File, "file", 8, false, true, false)
 	;
 	
 	private final String _key;
@@ -33,6 +34,7 @@
 	private final boolean _automaticDownload;
 	private final int _thumbWidth;
 	private final int _thumbHeight;
+	private final AwsBucket _bucket;
 	
 	
 	
@@ -42,13 +44,13 @@
 	 */
 	private static SCRichMessageType[] cachedValues = null;
 	
-	SCRichMessageType(SCDownloadType downloadType, String key, int intValue, boolean isThumbAvailable, boolean isDownloadable, boolean automaticDownload){
+	SCRichMessageType(SCDownloadType downloadType, AwsBucket bucket, String key, int intValue, boolean isThumbAvailable, boolean isDownloadable, boolean automaticDownload){
 		// Default thumbnail size is 90 wide by 120 high.
-		this(downloadType, key, intValue, isThumbAvailable, isDownloadable, automaticDownload, 90, 120);
+		this(downloadType, bucket, key, intValue, isThumbAvailable, isDownloadable, automaticDownload, 90, 120);
 	}
 
 	
-	SCRichMessageType(SCDownloadType downloadType, String key, int intValue, boolean thumbAvailable, boolean isDownloadable, boolean automaticDownload, int thumbWidth, int thumbHeight){
+	SCRichMessageType(SCDownloadType downloadType, AwsBucket bucket, String key, int intValue, boolean thumbAvailable, boolean isDownloadable, boolean automaticDownload, int thumbWidth, int thumbHeight){
 		_key = key;
 		_intValue = intValue;
 		_prefix = key + "://";
@@ -58,6 +60,7 @@
 		_automaticDownload = automaticDownload;
 		_thumbWidth = thumbWidth;
 		_thumbHeight = thumbHeight;
+		_bucket = bucket;
 	}
 	
 
@@ -106,6 +109,15 @@
 	}
 
 
+	/**
+	 * The bucket this kind's media is stored in, or null for kinds without uploaded media
+	 * (Location and Friend).
+	 */
+	public final AwsBucket getBucket() {
+		return _bucket;
+	}
+
+
 	public static SCRichMessageType[] toArray()
 	{
 		if (cachedValues == null){
@@ -141,22 +153,18 @@
 	}
 
 	/**
-	 * Bucket constants not listed fall to default and yield null, as does a null bucket.
+	 * The constant whose bucket is the given one; bucket constants that no kind is stored in yield
+	 * null, as does a null bucket.
 	 */
 	public static SCRichMessageType create(AwsBucket bucket){
-		SCRichMessageType res = null;
 		if (bucket != null){
-			switch(bucket){
-				case Image: res = Image; break;
-				case UserImage: res = UserImage; break;
-				case Video: res = SCRichMessageType.Video; break;
-				case Audio : res = SCRichMessageType.Audio; break;
-				case Vcard: res = SCRichMessageType.VCard; break;
-				case File: res = SCRichMessageType.File; break;	
-				default: break;
+			for(SCRichMessageType current : toArray()){
+				if (current._bucket == bucket){
+					return current;
+				}
 			}
 		}
-		return res;
+		return null;
 	}
 	
 }
